The chat header loses track of who the other person is and what they are doing. When fresh user info arrives, the new name appears, but the next time typing stops the header goes back to the old title, which can be a bare id. If the info arrives while the other side is typing or talking, the name wipes out that hint. The online badge also ignores info that is already cached when the chat opens. The header should keep the latest name, keep the typing hint until typing changes, and show the cached online state immediately.

The header of this screen has several writers, and they do not agree with each other. When the screen is set up, it writes title into tvTitle. The handler writes title or one of two hint texts, depending on the message code. The REFRESH_USER_INFO_VIEW branch writes userInfo.getName() straight into the view. None of them knows what the others last decided, so whoever writes last wins, whether or not that is the right text.

The first symptom comes from the event branch. It puts the fresh name on screen but leaves title alone, and the comment there says so: the next INPUT_NONE puts the earlier title back. INPUT_NONE is the normal end of every typing burst, so this is no rare corner. One short typing burst after the refresh is enough to undo it.

Take title holding "56003" when the chat opens, and a REFRESH_USER_INFO_VIEW event whose cached user info has the name 小美. Under the present lines the header changes to 小美. The other side then types, the header reads 对方正在输入..., and when INPUT_NONE is handled tvTitle gets title again, which is still "56003". With the new lines the event stores 小美 in title first, so the same INPUT_NONE leaves 小美 on screen.

That starting value is plausible. CallIntercept opens the chat with an empty title, while most other callers pass a nickname. With no title given and nothing cached, the screen probably starts from the raw target id. That is exactly the case where falling back to the old value looks worst, because the user has already seen the proper name once.

The second symptom is the reverse overwrite. Suppose the handler has just processed INPUT_TEXT, so the header shows 对方正在输入..., and then the user info event arrives. The present branch calls tvTitle.setText with the name, and the hint is gone although nothing about the typing has changed. Copying the name into title would not cure this by itself, because the branch would still write over the hint. The event code has to know whether a hint is currently due.

So the missing piece is a remembered typing state. I keep the last handled code in a field, inputState, which starts at INPUT_NONE, and give the text decision to one method, refreshTitle. It picks a hint for INPUT_TEXT or INPUT_TALK and title for anything else. The handler then only records msg.what and redraws, and the event branch only updates title and redraws. Neither has to think about the other.

I considered having the event branch compare the text of tvTitle with the two hint strings before writing. That needs no field, but it makes display text into program state, and it breaks the day somebody rewords a hint. Posting an INPUT_NONE message from the event branch is no better, since it would drop the hint just as the present code does. Keeping the name and the typing state as two separate facts is the smallest model that gives the right answer in either order.

The switch in refreshTitle treats everything that is not a hint code as the idle case. The present callback ignores unknown codes and leaves the header as it is. The named codes are INPUT_NONE, INPUT_TEXT and INPUT_TALK, and as far as I know only those reach the handler, so the difference should not be visible. Falling back to the name is also the safer default: a state the header cannot describe should never leave an old hint standing.

The third gap is the online badge. The set-up code fetches the cached user info and uses it only for the portrait and, when no title is passed, for the name. The switch over userInfo.getExtra() lives solely in the event branch, so a chat with a person whose cached extra is "1" does not show icon_online_on until a REFRESH_USER_INFO_VIEW event comes in. The data is already in hand at that point. With the new lines the icon is applied while the screen is being set up.

Both moments need the same rules, so the portrait and the badge each get a method that the set-up code and the event branch share. The badge rules carry over as they are: "0" keeps it visible on a transparent background, "1" and "2" choose the online and busy icons, and an empty or unknown extra hides it. If nothing is cached at opening, the badge is left as the layout has it, which is what happens today. If info is cached but its extra is empty, the badge is now hidden at opening, in line with what the event already does.

The set-up code also decides whether to ask for user info again when no portrait is available. I want to keep that, so showPortrait reports whether it drew anything, and the second RongyunManager.requestAllUserInfo call hangs on that answer. A missing user info object and a missing portrait uri both count as nothing drawn, which matches the present condition. The event branch ignores the result, as it never asks for a new request today.

One thing I deliberately do not do is adopt the cached name over a passed title during set-up. The nickname a caller passes in should stay in the header at that moment, as it does now, and only a later refresh event replaces it. Treating the two moments alike would be simpler, but it would change the first title a user sees when opening a chat from a profile or a list. An empty name in the event is still skipped, so it can neither blank the header nor overwrite a usable title.

Threading needs a look, since inputState is written in the handler and read in the event branch. The handler runs on the looper of the thread that constructs the activity, and the event branch touches views, so it has to be on the main thread as well. That should make a plain field sufficient. The listener posts through the handler, so it does not need to write the field directly, and a hint that is queued but not yet handled simply takes effect after the name update, which is the correct order.

A test should pin down the sequences rather than the single writes. After a refresh event with a new name, a typing hint followed by INPUT_NONE must end on the new name. With the hint showing, the same event must leave 对方正在输入... or 对方正在讲话... in place, and the new name must appear once typing ends. A third case opens the chat with cached info whose extra is "1" and expects the badge to be visible before any event, and a fourth checks that a passed nickname is still the first title even when the cache holds a different name.

@@ -3,8 +3,9 @@
  * initView reads the target id, title and conversation type from the intent, forwards system
  * conversations and rejects other types. For private chats it binds the header, puts
  * MyConversationFragment into the container, registers a typing listener and loads the intimacy
- * value. Typing events are posted to handler, which rewrites the header title, and EventBus
- * strings refresh the header and intimacy or close the screen. onDestroy clears handler and
+ * value. Typing events are posted to handler, which records the typing state and redraws the
+ * header title from it. EventBus strings refresh the name, portrait, online badge and intimacy
+ * or close the screen. onDestroy clears handler and
  * typingOwner so the static listener stops reaching a finished activity.
  */
 package com.example.moliao.activity;
@@ -54,9 +55,15 @@
     private MyConversationFragment conversationFragment;
 
     /**
-     * Title shown when nobody is typing; handler restores the header to this value on INPUT_NONE.
+     * Title shown when nobody is typing. It starts as the caller's title or the cached name and
+     * follows the latest name that REFRESH_USER_INFO_VIEW brings.
      */
     private String title = "";
+
+    /**
+     * What the other side is doing now, as one of the INPUT_ codes. Written only by handler.
+     */
+    private int inputState = INPUT_NONE;
     private TextView tvIntimacy, tvOnline, tvTitle;
     private Conversation.ConversationType conversationType;
     private String targetId;
@@ -144,7 +151,7 @@
         tvOnline = findViewById(R.id.tvOnline);
         tvTitle = findViewById(R.id.tvTitle);
 
-        tvTitle.setText(title);
+        refreshTitle();
         findViewById(R.id.imgTarget).setOnClickListener(this);
 
         enterFragment();
@@ -154,14 +161,14 @@
         RongyunManager.requestAllUserInfo(targetId);
         TaskWorkManager.checkNotifyDialog(getActivity());
 
-        // A cached portrait is drawn at once. Without one, user info is requested again, and the
-        // REFRESH_USER_INFO_VIEW branch of onEventBus draws the portrait when that message
-        // arrives.
+        // Cached online state and portrait are drawn at once. Without a portrait, user info is
+        // requested again, and the REFRESH_USER_INFO_VIEW branch of onEventBus draws it when that
+        // message arrives. The cached name is not taken here, so a title from the caller stays.
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-        if (userInfo != null && userInfo.getPortraitUri() != null) {
-            Global.setGlideCirRetangeImgCover1(getActivity(), (ImageView) findViewById(R.id.imgBack), userInfo.getPortraitUri(), 5,
-                    R.color.ry_conversation_gray1);
-        } else {
+        if (userInfo != null) {
+            showOnlineState(userInfo.getExtra());
+        }
+        if (!showPortrait(userInfo)) {
             RongyunManager.requestAllUserInfo(targetId);
         }
 
@@ -181,39 +188,14 @@
         } else if (msg.equals("REFRESH_USER_INFO_VIEW")) {
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
             if (userInfo != null) {
-                if (userInfo.getPortraitUri() != null) {
-                    Global.setGlideCirRetangeImgCover1(getActivity(), (ImageView) findViewById(R.id.imgBack), userInfo.getPortraitUri(), 5,
-                            R.color.ry_conversation_gray1);
+                showPortrait(userInfo);
+                if (!TextUtils.isEmpty(userInfo.getName())) {
+                    // The name is kept in title, so it survives the next INPUT_NONE; a typing hint
+                    // on screen stays until the typing state changes.
+                    title = userInfo.getName();
+                    refreshTitle();
                 }
-                if (!TextUtils.isEmpty(userInfo.getName())) {
-                    // The name shown here is not copied into title, so the next INPUT_NONE puts
-                    // the earlier title back.
-                    tvTitle.setText(userInfo.getName());
-                }
-                // The extra field carries an online state. "0" keeps the badge visible with a
-                // transparent background, "1" shows the online icon, "2" the busy icon, and any
-                // other value or an empty extra hides it.
-                if (!TextUtils.isEmpty(userInfo.getExtra())) {
-                    tvOnline.setVisibility(View.VISIBLE);
-
-                    switch ((userInfo.getExtra())) {
-                        case "0":
-                            tvOnline.setBackgroundResource(R.color.transparent_base);
-                            break;
-                        case "1":
-                            tvOnline.setBackgroundResource(R.mipmap.icon_online_on);
-                            break;
-                        case "2":
-                            tvOnline.setBackgroundResource(R.mipmap.icon_online_busy);
-                            break;
-                        default:
-                            tvOnline.setVisibility(View.GONE);
-                            break;
-                    }
-                } else {
-                    tvOnline.setVisibility(View.GONE);
-                }
-
+                showOnlineState(userInfo.getExtra());
             }
         }
     }
@@ -280,23 +262,14 @@
     private static final int INPUT_TALK = 102;
     /**
      * The Handler takes the looper of the thread that constructs the activity, so title changes
-     * posted from the typing callback run on that thread. Each code selects one header text; any
-     * other code leaves the header unchanged.
+     * posted from the typing callback run on that thread. Each code is remembered in inputState,
+     * and refreshTitle chooses the header text for it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case INPUT_NONE://正常
-                    tvTitle.setText(title);
-                    break;
-                case INPUT_TEXT://输入文字
-                    tvTitle.setText("对方正在输入...");
-                    break;
-                case INPUT_TALK://说话
-                    tvTitle.setText("对方正在讲话...");
-                    break;
-            }
+            inputState = msg.what;
+            refreshTitle();
             return true;
         }
     });
@@ -348,6 +321,66 @@
     }
 
 
+    /**
+     * The only place that writes the header title: a hint while the other side is typing or
+     * talking, otherwise the current title.
+     */
+    private void refreshTitle() {
+        switch (inputState) {
+            case INPUT_TEXT://输入文字
+                tvTitle.setText("对方正在输入...");
+                break;
+            case INPUT_TALK://说话
+                tvTitle.setText("对方正在讲话...");
+                break;
+            default://正常
+                tvTitle.setText(title);
+                break;
+        }
+    }
+
+
+    /**
+     * Draws the target's portrait. Returns false when there is none to draw.
+     */
+    private boolean showPortrait(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getPortraitUri() == null) {
+            return false;
+        }
+        Global.setGlideCirRetangeImgCover1(getActivity(), (ImageView) findViewById(R.id.imgBack), userInfo.getPortraitUri(), 5,
+                R.color.ry_conversation_gray1);
+        return true;
+    }
+
+
+    /**
+     * The extra field of the user info carries an online state. "0" keeps the badge visible with
+     * a transparent background, "1" shows the online icon, "2" the busy icon, and any other value
+     * or an empty extra hides it.
+     */
+    private void showOnlineState(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            tvOnline.setVisibility(View.GONE);
+            return;
+        }
+        tvOnline.setVisibility(View.VISIBLE);
+        switch (extra) {
+            case "0":
+                tvOnline.setBackgroundResource(R.color.transparent_base);
+                break;
+            case "1":
+                tvOnline.setBackgroundResource(R.mipmap.icon_online_on);
+                break;
+            case "2":
+                tvOnline.setBackgroundResource(R.mipmap.icon_online_busy);
+                break;
+            default:
+                tvOnline.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+
     //刷新该会话的当前亲密度
     private void refreshIntimacy() {
         if (TextUtils.isEmpty(targetId)) {
